Voting on a challenge entry is handled in pieces today: the vote state, the like count and the vote time are all changed separately, and nothing remembers what they were before. Screens that show a vote before the server answers have to adjust the count and keep the old values themselves. If the server then refuses the vote, they have to restore those values by hand. Asking for the vote time of an entry that was never voted crashes. Entries should be able to apply a vote locally, accept the server's answer, or undo the vote cleanly.

Today the class holds the current user's vote on one entry as three independent pieces: votedByMe, votedByMeAt and likesCount. toggleVote flips the state between YES and NO and nothing else. The header comment says this outright: likesCount and votedByMeAt are left to incrLikesCount, decrLikesCount and updateVotedByMeAt. setVotedByMe and setLikesCount are plain setters. So every screen that lets the user tap a like has to make the same three changes in the right order to show the vote at once.

The real gap is the moment between the tap and the server's answer. The vote goes out through the challenge service as state.toString(), and the answer eventually brings back a state and a vote count. The profile screen copies these in with setVotedByMe and setLikesCount. Meanwhile the entry either still shows the old state, which feels laggy, or the caller guesses the new state and count itself. If the call fails, the entry has no memory of what it looked like before, so a correct rollback depends on each caller keeping its own copy. The challenge screen votes with NEUTRAL or YES and the sponsored one decides by isNotVotedByMe, so at least two call sites need this same bookkeeping.

There is also a sharp edge in getVotedByMeAt. It returns new Date(votedByMeAt), and votedByMeAt is a Long that is null until updateVotedByMeAt runs or a server copy fills it in. Calling it on an entry never voted unboxes null and throws. With rollback this matters more, because restoring the state of an entry that had never been voted puts null back into votedByMeAt.

I want the entry itself to own an optimistic vote. applyVote(state) takes a snapshot of the three values the first time it is called while no vote is pending. It then moves likesCount by one only when the entry gains or loses a YES, sets the state and stamps the vote time. rollbackVote puts the snapshot back. confirmVote() drops the snapshot and keeps the local guess. confirmVote(long) also takes the server's count, which may differ when other people voted in the meantime. hasPendingVote lets a screen ask whether a rollback is possible.

I considered changing toggleVote to do the counting. But its contract is documented and relied on: it touches only the state. Its mapping is also fixed: anything but YES becomes YES, and YES becomes NO, never NEUTRAL. Callers that already pair it with incr/decr would double count. So toggleVote stays exactly as it is, and its comment points to the new method. I also considered having setVotedByMe clear the pending snapshot, since the profile screen uses it for server answers. That would quietly change a setter's meaning, so setVotedByMe stays raw and its comment says so.

The snapshot fields are marked transient. The entries probably come from JSON through a library that skips transient fields. Java serialization also leaves them out. That keeps the server payload and anything passed through Serializable extras unchanged in content, and a pending vote is process-local state anyway. After deserialization votePending is false and the other fields are null or zero, which is the same as "nothing pending".

The snapshot is taken only on the first unconfirmed vote. If the user taps twice quickly, the second applyVote must not overwrite the original values with the half-applied ones, or a rollback would land on the middle state. Take a join at YES with likesCount 3. applyVote(NEUTRAL) gives NEUTRAL and 2, with snapshot YES/3. applyVote(YES) before any answer gives YES and 3, and the snapshot is still YES/3. A rollback then restores YES, 3 and the old vote time exactly.

The count only moves on a change across YES. Going from null, NO, SKIP or NEUTRAL to YES adds one. Going from YES to anything else removes one. Moving between non-YES states leaves the count alone. I use a small private countsAsLike helper with the same null check as isVotedByMe, so the rule is written once. The decrement is skipped when likesCount is already 0. The count shown may be stale compared with the server, and showing -1 likes is worse than being off by one until confirmation fixes it.

A worked example under the present lines: a join with votedByMe null, votedByMeAt null and likesCount 5. toggleVote gives YES and leaves the count at 5. getVotedByMeAt throws. If the server rejects the vote, the caller must know to set the state back to null itself. Under the new lines, applyVote(YES) gives YES, 6 and a current vote time, and returns true. rollbackVote restores null, 5 and a null vote time, and returns true. getVotedByMeAt now returns null instead of throwing.

update(ChallengeJoin) copies vote state, vote time and like count from another copy, presumably a fresh server copy. If a pending snapshot survived that, a later rollback would throw away newer server data and bring back something older than both. So update now clears the pending vote as well, and its comment says the copied data is authoritative. update(Challenge), the other getters, equals and hashCode are untouched.

getVotedByMeAt becomes null-safe, and its comment says null means no vote time is known. No current caller reads it. The change turns an exception into a null rather than changing any value a working call gets today.

Other places need mending along with this. The file's header comment described toggleVote as the only state change and update as a plain copy. It now also mentions the coupled apply/confirm/rollback behaviour and that update drops a pending vote. The class Javadoc gains a sentence that votes can be applied ahead of the server and undone. Every existing caller keeps compiling and getting the same results: isVotedByMe, isNotVotedByMe, getState, setVotedByMe, setLikesCount and the like-count getters are unchanged.

rollbackVote returns false and changes nothing when no vote is pending. That covers a failure callback arriving after update or a confirmation has already cleared the snapshot, so a late error cannot revert good data. confirmVote with no pending vote is harmless. confirmVote(long) always takes the given count, which matches what the profile screen does today with setLikesCount.

A test should pin down several cases. The first is the count moves for each transition: null to YES, YES to NEUTRAL, NO to SKIP, and YES to YES. Next, applyVote(NEUTRAL) on a YES join with a count of 0 keeps 0. Two applyVotes followed by rollbackVote must restore the original state, time and count. update after applyVote must make rollbackVote return false. confirmVote(7) must set 7 and clear hasPendingVote. getVotedByMeAt on a fresh or rolled-back join must return null. Finally, toggleVote must still leave likesCount and votedByMeAt unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry in a challenge, along with the current user's vote on it and its like count. The
  * vote helpers read votedByMe, where null counts as not voted. toggleVote changes only that state,
- * leaving likesCount and votedByMeAt to the separate increment, decrement and timestamp methods.
- * update copies just this vote data from another copy of the join, and equality and hashing go by
- * id alone.
+ * leaving likesCount and votedByMeAt to the separate increment, decrement and timestamp methods,
+ * while applyVote changes all three together and keeps the earlier values until the vote is
+ * confirmed or rolled back. update copies just this vote data from another copy of the join and
+ * drops any pending vote, and equality and hashing go by id alone.
  */
 package com.galralor.bestest.api;
 
@@ -14,7 +15,8 @@
 
 /**
  * A join in a challenge. In other words, a single entry by a user. Includes the related
- * information about their vote.
+ * information about their vote. A vote by the current user can be applied here before the server
+ * answers, and then confirmed or undone.
  */
 public class ChallengeJoin implements Serializable {
     private Long id;
@@ -27,6 +29,12 @@
     private Long timestamp;
     private int rank;
 
+    // vote data from before the first local vote not yet confirmed by the server; never sent or stored
+    private transient boolean votePending;
+    private transient ChallengeVote.State pendingPreviousState;
+    private transient Long pendingPreviousVotedAt;
+    private transient long pendingPreviousLikesCount;
+
     public Long getId() {
         return id;
     }
@@ -39,6 +47,10 @@
         return image;
     }
 
+    /**
+     * Sets the state as given, for example from a server answer. Like count and vote time are left
+     * alone and a pending local vote is not affected.
+     */
     public void setVotedByMe(ChallengeVote.State state) {
         votedByMe = state;
     }
@@ -62,17 +74,96 @@
         return votedByMe != null && votedByMe.isSKIP();
     }
 
+    public boolean hasPendingVote() {
+        return votePending;
+    }
+
+    private static boolean countsAsLike(ChallengeVote.State state) {
+        return state != null && state.isYES();
+    }
+
     /**
      * YES becomes NO, and anything else (null, SKIP, NO or NEUTRAL) becomes YES. Returns true when
-     * the join is now voted.
+     * the join is now voted. Unlike applyVote, the like count and vote time are not touched and
+     * nothing is kept for a rollback.
      */
     public boolean toggleVote() {
         votedByMe = (isVotedByMe() ? ChallengeVote.State.NO : ChallengeVote.State.YES);
         return isVotedByMe();
     }
 
+    /**
+     * Applies a vote by the current user locally, before the server answers. The state is set, the
+     * like count moves by one when the join gains or loses a YES (never below zero), and the vote
+     * time becomes now. The vote data from before the first unconfirmed vote is kept so that
+     * rollbackVote can restore it. Returns true when the join is now voted.
+     */
+    public boolean applyVote(ChallengeVote.State newState) {
+        if (!votePending) {
+            pendingPreviousState = votedByMe;
+            pendingPreviousVotedAt = votedByMeAt;
+            pendingPreviousLikesCount = likesCount;
+            votePending = true;
+        }
+
+        boolean wasLike = countsAsLike(votedByMe);
+        boolean isLike = countsAsLike(newState);
+        if (!wasLike && isLike) {
+            incrLikesCount();
+        } else if (wasLike && !isLike && likesCount > 0) {
+            decrLikesCount();
+        }
+
+        votedByMe = newState;
+        updateVotedByMeAt();
+        return isVotedByMe();
+    }
+
+    /**
+     * Accepts the locally applied vote as final. Vote state, vote time and like count stay as they
+     * are.
+     */
+    public void confirmVote() {
+        clearPendingVote();
+    }
+
+    /**
+     * Accepts the locally applied vote and takes the like count reported by the server, which may
+     * differ from the local guess when others voted meanwhile.
+     */
+    public void confirmVote(long serverLikesCount) {
+        likesCount = serverLikesCount;
+        clearPendingVote();
+    }
+
+    /**
+     * Restores the vote state, vote time and like count from before the first unconfirmed vote.
+     * Returns false and changes nothing when no vote is pending.
+     */
+    public boolean rollbackVote() {
+        if (!votePending) {
+            return false;
+        }
+
+        votedByMe = pendingPreviousState;
+        votedByMeAt = pendingPreviousVotedAt;
+        likesCount = pendingPreviousLikesCount;
+        clearPendingVote();
+        return true;
+    }
+
+    private void clearPendingVote() {
+        votePending = false;
+        pendingPreviousState = null;
+        pendingPreviousVotedAt = null;
+        pendingPreviousLikesCount = 0;
+    }
+
+    /**
+     * Returns when the current user last voted on this join, or null when no vote time is known.
+     */
     public Date getVotedByMeAt() {
-        return new Date(votedByMeAt);
+        return votedByMeAt == null ? null : new Date(votedByMeAt);
     }
 
     public void updateVotedByMeAt() {
@@ -97,12 +188,14 @@
 
     /**
      * Copies only vote state, vote time and like count. Id, image, user, challenge, rank and
-     * timestamp stay as they were.
+     * timestamp stay as they were. The copied data is taken as authoritative, so any pending local
+     * vote on this join is dropped and can no longer be rolled back.
      */
     public void update(ChallengeJoin otherJoin) {
         votedByMe = otherJoin.votedByMe;
         votedByMeAt = otherJoin.votedByMeAt;
         likesCount = otherJoin.likesCount;
+        clearPendingVote();
     }
 
     public void update(Challenge challenge) {
